The test helper can tap the screen but cannot drive any other pointer gesture. A test that needs a drag has to call the emulator's pointerDragged by hand, with no press before it and no release after it. Nothing produces a long press. Nothing notices a coordinate that lies off the screen, where the event means nothing.

The helper should offer whole gestures: a press, a drag along a line or a path ending in a release, and a held press. Every pointer coordinate, including a tap's, should be checked against the painted screen, so a mistyped point fails at once with a clear message.

Today the pointer support in the helper is one method. tap(x, y) calls pointerPressed and then pointerReleased on the emulator's DisplayAccess at the same point, with nothing in between. Keys have key(gameAction) and soft keys have command(label), but pointer input beyond a tap has no helper at all. The sound view test drags by calling display().pointerDragged(70, 50) and then display().pointerDragged(40, 50) directly. Those moves come with no press before them and no release after them, so the canvas never sees a complete gesture start and end the way a mouse on the emulator's screen would send it.

What is missing is a set of gesture helpers that send the full event sequence. A press puts the pointer down. A move drags the held pointer. A release lifts it. On top of these sit three gestures: a straight drag, a drag along a path of several points, and a long press. tap becomes press followed by release, so every pointer event goes through one route.

I also want each coordinate checked. Both dimensions of the painted screen are already in use here: screen() builds its image as App.DISPLAYWIDTH by App.DISPLAYHEIGHT, and pixel() reads from that image. A point outside that rectangle is never a meaningful target. Without a check, such a test passes events to the emulator and then fails later somewhere unrelated, or passes for the wrong reason. A private onScreen(x, y) throws an AssertionError that names the point and the screen size, and press, move and release all call it. It throws AssertionError rather than IllegalArgumentException because that matches waitFor's "timed out" and command's "no command" failures.

Routing tap through press and release means tap checks its point too. That is the one change an existing caller could notice: a tap outside the screen now fails instead of sending events. The sound view test taps at x 2 and half of App.VIEWHEIGHT, which is probably inside the display, so it still behaves as before. The direct display().pointerDragged calls in that test keep working untouched, because display() stays as it is. The new helpers are there for when that test or a new one wants a proper gesture.

For the straight drag I interpolate in integer steps. drag(x0, y0, x1, y1, steps) presses at the start, then for i from 1 to steps moves to x0 + (x1 - x0) * i / steps and the matching y, then releases at the end point. Because the last step has i equal to steps, the final move lands exactly on (x1, y1) whatever the rounding. The release therefore happens where the last move was.

Take the sound view test's points as an example: drag(70, 50, 40, 50) with the default of 8 steps. The first move is 70 + (-30 * 1) / 8. Java truncates -3.75 to -3, giving 67. The second is 70 + (-60) / 8, which gives 63. The eighth is 70 + (-240) / 8, which is exactly 40. y stays 50 throughout. Today the same intent is two bare moves, to 70 and then 40, with no press or release.

The step count gets a small default constant, so most tests just call drag with four coordinates. An overload takes the count explicitly for a test that wants a single jump or a finer path. A count below 1 is rejected with IllegalArgumentException. That is a misuse of the helper rather than a failed expectation about the program, and with zero steps the division would fail anyway.

Gestures that are not straight, such as an L-shaped drag or a back-and-forth one, need a path. I give that its own name, path(int... xy), instead of another drag overload. A varargs drag would clash with the fixed five-argument drag(x0, y0, x1, y1, steps): a call with five ints would pick the fixed-arity method and quietly mean something else. path takes x, y pairs. It presses at the first pair, moves to each following pair in order, and releases at the last. It demands an even count of at least four numbers, meaning two points, and throws IllegalArgumentException otherwise. path(70, 50, 40, 50) sends a press at (70, 50), a move to (40, 50) and a release there. That is the sound view test's sequence made complete, apart from its starting move.

The long press is hold(x, y, ms). It presses, sleeps for ms milliseconds with Thread.sleep, and releases. It declares throws Exception like the other helpers that sleep or poll. Nothing else here needs new imports: Thread.sleep is standard, and App is already imported.

I considered swipe helpers that drag across the middle of the view. The height the views actually use is App.VIEWHEIGHT, which this helper does not reference, and the split between the view and the soft-key area belongs to the program rather than to the emulator driver. drag with explicit points covers swipes without guessing that layout.

The comment at the top describes what the helpers send. It currently lists keys, taps and commands, so it has to mention drags and long presses and the screen check. The class javadoc says the helper drives the program the way the emulator's keys, screen and soft keys do, which stays true. A test of the helpers themselves should pin down three things. A drag ends exactly on its end point for distances the step count does not divide. path rejects an odd count of numbers. A tap at x equal to App.DISPLAYWIDTH fails with the off-screen message, while one at App.DISPLAYWIDTH - 1 goes through.

@@ -1,9 +1,9 @@
 /*
  * Runs the program's MIDletEntry inside MicroEmulator's headless host with the system class
  * loader, so the tests see the same App statics the program uses. The helpers read App's private
- * view field by reflection and poll it with a 5 s timeout. They send keys, taps and commands
- * through the emulator's DisplayAccess, and paint the screen into an offscreen image for pixel
- * checks.
+ * view field by reflection and poll it with a 5 s timeout. They send keys, taps, drags, long
+ * presses and commands through the emulator's DisplayAccess, failing on any pointer point off
+ * the screen, and paint the screen into an offscreen image for pixel checks.
  */
 import com.lunagames.pharo.core.App;
 import com.lunagames.pharo.core.LunastreamsAd;
@@ -26,6 +26,9 @@
  * emulator's keys, screen and soft keys do.
  */
 public class Emulator {
+
+	/** Pointer moves a drag sends between its press and its release, unless told otherwise. */
+	static final int DRAG_STEPS = 8;
 
 	static void start() throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "MIDletEntry" });
@@ -76,9 +79,62 @@
 		display().keyReleased(code);
 	}
 
+	/** Presses and releases the pointer at one point, with no move between. */
 	static void tap(int x, int y) {
+		press(x, y);
+		release(x, y);
+	}
+
+	/** Puts the pointer down at (x, y), as a mouse press on the emulator's screen does. */
+	static void press(int x, int y) {
+		onScreen(x, y);
 		display().pointerPressed(x, y);
+	}
+
+	/** Moves the held pointer to (x, y). */
+	static void move(int x, int y) {
+		onScreen(x, y);
+		display().pointerDragged(x, y);
+	}
+
+	/** Lifts the pointer at (x, y). */
+	static void release(int x, int y) {
+		onScreen(x, y);
 		display().pointerReleased(x, y);
+	}
+
+	/** Drags the pointer in a straight line from (x0, y0) to (x1, y1) in DRAG_STEPS moves. */
+	static void drag(int x0, int y0, int x1, int y1) {
+		drag(x0, y0, x1, y1, DRAG_STEPS);
+	}
+
+	/**
+	 * Presses at (x0, y0), makes steps evenly spaced moves along the line, the last one on
+	 * (x1, y1), and releases there.
+	 */
+	static void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		release(x1, y1);
+	}
+
+	/**
+	 * Drags the pointer along the points given as x, y pairs: a press at the first, a move to
+	 * each of the others in order, and a release at the last.
+	 */
+	static void path(int... xy) {
+		if (xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("path of " + xy.length + " numbers");
+		press(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2) move(xy[i], xy[i + 1]);
+		release(xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Holds the pointer down at (x, y) for ms milliseconds, as a long press does. */
+	static void hold(int x, int y, long ms) throws Exception {
+		press(x, y);
+		Thread.sleep(ms);
+		release(x, y);
 	}
 
 	/** Chooses the soft-key command labelled label on the current screen. */
@@ -107,4 +163,11 @@
 		// Alpha is masked off, so results compare with 0xRRGGBB constants.
 		return rgb[0] & 0xffffff;
 	}
+
+	/** Fails unless (x, y) lies on the screen the program paints. */
+	private static void onScreen(int x, int y) {
+		if (x < 0 || y < 0 || x >= App.DISPLAYWIDTH || y >= App.DISPLAYHEIGHT)
+			throw new AssertionError("(" + x + ", " + y + ") is off the " + App.DISPLAYWIDTH + "x"
+					+ App.DISPLAYHEIGHT + " screen");
+	}
 }
